Each row in the selected-parts list has a delete button, but tapping it does nothing. The button is bound in the row holder yet never wired to anything. Someone building an install order or a service detail sees a control that promises to remove a part and silently ignores them, so a wrongly added part cannot be taken back from the list. The screen that owns the list should be told which part was tapped, and where it sits in the list, so it can remove it and update whatever depends on the selection. Screens that do not care should keep working unchanged.

The holder already declares `btn_delete` next to the text and image views, and `onBindView` fills everything else. It sets the `img_ishx` visibility from `getIsbx()`, loads the image through `GlideUtils`, and writes name, code and the price line. Nothing ever gives `btn_delete` a click listener, so the button renders and absorbs taps without effect. The gap is plainly in the bind path. The view is there, but no code connects it to the record it belongs to.

I want the adapter to report the tap and let the owning screen act on it. The adapter is built in two places, once in an install-order activity and once in a service-detail activity, each passing `this`. Those screens probably hold their own list of selected parts and possibly totals or submission data derived from it. Removing the row from inside the adapter would mean reaching into `MyAdapter`'s storage, whose API I would still have to check. It would also leave the activities' own copies out of step. So the adapter will expose a small callback interface with a setter. The screen decides whether to confirm, remove the record and refresh. A screen that never registers a listener gets exactly today's behaviour, because the click handler checks for a null listener and does nothing. The existing `new OrderPeijianAdapter(this)` calls compile and behave as before.

The listener is attached in `onBindView` and not in the holder's constructor. I am not certain when `MyAdapter.ViewHolder` runs the view binding relative to the subclass constructor body, while by bind time `btn_delete` is certainly filled. Binding also gives the listener the row's current position and record. Because holders are recycled, setting a fresh listener on every bind matters. A holder first bound at position 0 and later rebound at position 5 must report 5, not 0. I capture `position` and `getItem(position)` into finals so the anonymous `View.OnClickListener` reports the pair that was on screen. I use an anonymous class rather than a lambda, since nothing in the file suggests the language level allows lambdas.

The `ViewHolder` is a non-static inner class, so it can read the adapter's `mOnDeleteListener` field directly. The listener is read at click time, not at bind time. A listener registered after the rows are already bound still takes effect on the next tap without a refresh, and clearing it with null turns taps back into no-ops.

An example: a row bound at position 2 whose record has product code "A10". Today a tap on its delete button does nothing at all. With the change and a registered listener, the tap calls `onDelete(2, item)` with that same record, and the screen can drop it. With no listener registered, the tap still does nothing. The positions are those the row was bound with. If a screen changes its data without notifying the adapter, the reported position can be stale. That is why the record itself is passed too, so the screen can match on it. I leave the rest of the bind untouched: the `"否"` comparison on `getIsbx()`, the image load and the price line format.

The class comment at the top describes what each row shows. It should also say that the delete button reports to a listener and is inert without one, so that it stays accurate. Nothing else in the file needs to change, and no new import is needed because `View` is already imported.

A test should bind a holder at one position, tap `btn_delete`, and check that the listener receives that position and the same record `getItem` returns. It should then rebind the same holder at another position and check that a tap reports the new one. A third case taps with no listener set and expects no exception and no callback. A fourth sets the listener after binding and expects the tap to reach it.

@@ -2,7 +2,9 @@
  * Lists selected part records as rows showing an image, a name, a model code, and a price line
  * with quantity and unit. Each bind loads the product image through GlideUtils. It shows the
  * img_ishx marker only for records whose isbx is 否. The holder's fields are filled by
- * OrderPeijianAdapter$ViewHolder_ViewBinding.
+ * OrderPeijianAdapter$ViewHolder_ViewBinding. A tap on a row's delete button is reported to the
+ * listener set through setOnDeleteListener with the row's position and record; the adapter does
+ * not remove the row itself, and without a listener the tap does nothing.
  */
 package com.brarebex.adapter;
 
@@ -25,9 +27,23 @@
         super(context);
     }
 
+    // Receives taps on a row's delete button; null means taps are ignored.
+    private OnDeleteListener mOnDeleteListener;
+
+    // The listener decides whether to drop the record and refresh the list; it is read at tap
+    // time, so setting or clearing it applies to rows that are already bound.
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
+
     @Override
     public OrderPeijianAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderPeijianAdapter.ViewHolder();
+    }
+
+    // Callback for the delete button of a row; position is the one the row was bound with.
+    public interface OnDeleteListener {
+        void onDelete(int position, OrderPeijianModel.RowsBean item);
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -55,6 +71,17 @@
             // The line is price, then a run of spaces, then X followed by count and unit; price
             // "12", num "3" and unit "pcs" give "12         X3pcs".
             tv_price.setText(getItem(position).getProduct_price()+"         X"+getItem(position).getProduct_num()+getItem(position).getProduct_untl());
+            // A fresh listener on every bind, so a recycled row never reports its previous record.
+            final int clickedPosition = position;
+            final OrderPeijianModel.RowsBean clickedItem = getItem(position);
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteListener != null) {
+                        mOnDeleteListener.onDelete(clickedPosition, clickedItem);
+                    }
+                }
+            });
 
         }
     }
